Icons given to the tree node renderer are lost when the look and feel changes: its defaults replace them, and the owner has to set them again. Icons chosen by the caller should survive a UI change, while those never chosen keep following the look and feel.

Today loadIcons assigns all three icon fields from UIManager unconditionally, and its comment admits that custom icons must be set again after a UI change. The setters only store the icon, so by the time the defaults are reloaded nothing distinguishes a caller's choice from an earlier default. This matters in practice: ObjectTablePanel sets its own folder icon for both open and closed nodes and its own leaf icon on this renderer. A theme switch that reaches the renderer would turn those into the stock tree icons.

I want each setter to record that its icon was chosen, and loadIcons to skip the icons so marked. Testing whether the current icon is a UIResource, as getFont does for the font, looks tempting, but it relies on every look and feel tagging its tree icons that way, which I would have to check for each one. Treating a null field as "not chosen" fails too, because after the first load the fields normally hold the old defaults, which would then never refresh. Three separate flags also let a caller customise only the leaf icon and still get fresh folder icons.

The first load probably happens while the superclass constructor runs, before this class's own field initialisers. The flags are false at that point, so all the defaults still load. Passing null to a setter counts as a choice: that node kind stays without an icon after a UI change, where today the default comes back. A caller who wants the default again can pass the look and feel's icon, though it then stays fixed. The header comment and the one on loadIcons both need to state the new rule.

A test should call setLeafIcon with icon A and then updateUI. Under the present lines leafIcon ends up as the Tree.leafIcon default; under the new ones it is still A, while openIcon and closedIcon take the current defaults. A second case should call setLeafIcon(null) and check that the field stays null after updateUI.

@@ -2,7 +2,7 @@
  * Paints a tree node as a label: it picks the open, closed or leaf icon from the node's state,
  * takes selection or normal colors from the owning table, and shows the value's text. The same
  * instance is reconfigured and returned on every call, so it keeps no per-cell state beyond the
- * last table it was handed. Icons are reloaded from the look and feel whenever updateUI runs, and
+ * last table it was handed. Unset icons are reloaded from the look and feel when updateUI runs, and
  * the font follows the table's unless one was set explicitly.
  */
 package com.lordelix;
@@ -22,18 +22,24 @@
     private Icon openIcon;
     private Icon closedIcon;
     private Icon leafIcon;
+    private boolean openIconSet;
+    private boolean closedIconSet;
+    private boolean leafIconSet;
     private TreeTable2 treeTable;
 
     public void setOpenIcon(Icon openIcon) {
         this.openIcon = openIcon;
+        openIconSet = true;
     }
 
     public void setClosedIcon(Icon closedIcon) {
         this.closedIcon = closedIcon;
+        closedIconSet = true;
     }
 
     public void setLeafIcon(Icon leafIcon) {
         this.leafIcon = leafIcon;
+        leafIconSet = true;
     }
 
     /**
@@ -66,13 +72,19 @@
     }
 
     /**
-     * Overwrites any icons given through the setters with look-and-feel defaults, so custom icons
-     * must be set again after a UI change.
+     * Takes look-and-feel defaults only for icons never given through the setters, so custom icons
+     * (null included) survive a UI change.
      */
     private void loadIcons() {
-        openIcon = UIManager.getDefaults().getIcon("Tree.openIcon");
-        closedIcon = UIManager.getDefaults().getIcon("Tree.closedIcon");
-        leafIcon = UIManager.getDefaults().getIcon("Tree.leafIcon");
+        if (!openIconSet) {
+            openIcon = UIManager.getDefaults().getIcon("Tree.openIcon");
+        }
+        if (!closedIconSet) {
+            closedIcon = UIManager.getDefaults().getIcon("Tree.closedIcon");
+        }
+        if (!leafIconSet) {
+            leafIcon = UIManager.getDefaults().getIcon("Tree.leafIcon");
+        }
     }
 
     public Font getFont() {
